Inserting or updating a row whose parent does not exist (ORA-02291), or breaking a check constraint (ORA-02290), reaches the user as a raw exception, while duplicate keys and deletes blocked by child rows get a catalog message. Let the catalog cover both. Missing parents use CONSTRAINT_VIOLATION_F_ plus table and columns, then CONSTRAINT_VIOLATION_F_ plus the constraint name, then CONSTRAINT_VIOLATION_F. Checks use CONSTRAINT_VIOLATION_ plus the constraint name, then CONSTRAINT_VIOLATION_C. With no matching entry, the exception must still propagate. The key listing printed by main should also include both kinds. Existing messages stay as they are.

The handler decides everything in one switch on the Oracle error code. Code 1 goes to the unique branch with type U, and code 2292 goes to the referential branch with type R, which the code comments as the child case. Everything else lands in the default branch and rethrows t. So two ordinary integrity errors that a user can cause from a form, a reference to a parent that is gone and a value refused by a check constraint, never get a readable message, however complete the catalog is.

Take an insert into ORDERS with a CUSTOMER_ID that matches no customer, under a foreign key FK_ORDERS_CUSTOMER. Oracle raises 2291. Under the present lines the switch falls to default and t goes straight up, even if somebody has written a catalog entry for it. With the new branch the handler looks for CONSTRAINT_VIOLATION_F_ORDERS__CUSTOMER_ID first, then CONSTRAINT_VIOLATION_F_FK_ORDERS_CUSTOMER, then CONSTRAINT_VIOLATION_F, and adds the first one that exists to the user context as an error.

The tempting shortcut is to let 2291 share the R branch, since both codes come from the same foreign key. That would be wrong for the user. An R message is written for the 2292 case, so it says something like "this customer still has orders", which is nonsense to somebody who has just entered an order for an unknown customer. The two directions need separate texts, and therefore a separate letter. I take F, because U and R are in use and P already means a primary key to the key listing.

The same trap sits in the fallback that uses the constraint name. Today it builds CONSTRAINT_VIOLATION_ plus the name, and for a foreign key such an entry describes the child-record case. If 2291 fell through to it, CONSTRAINT_VIOLATION_FK_ORDERS_CUSTOMER would answer with the delete message. So the name-based key for a missing parent carries the F_ as well, and the plain one stays reserved for 2292.

Check constraints need a different choice. A key made of table and columns does not identify a check: ORDERS.AMOUNT may have one constraint that demands a positive value and another that caps it, and both would give the same key while needing different texts. The constraint name tells them apart. So the check branch skips the column lookup altogether, tries CONSTRAINT_VIOLATION_ plus the name, and then the generic CONSTRAINT_VIOLATION_C. The plain name is safe here, because a check has only one way of failing and constraint names are unique within a schema.

That makes the name essential for 2290, and getConstraintName only passes on what Hibernate extracts. As far as I know, Hibernate's Oracle support extracts names for the unique and foreign key codes but, at least in many versions, gives null for 2290; the version in use still has to be checked. I keep Hibernate's answer whenever there is one. Only for a null name with code 2290 do I read the text in parentheses after ORA-02290: in the driver message.

For a message such as "ORA-02290: check constraint (SHOP.CK_ORDERS_AMOUNT) violated" the present method would then return null, and the new one returns CK_ORDERS_AMOUNT. I anchor on the error number and the parentheses, not on the English words, because the server can send its messages in other languages. The schema prefix is dropped, since a catalog key should not depend on which schema the application is installed in. If the message is null or has another shape, the result is null as before, and the check branch can still use the generic entry.

What happens when the catalog has nothing matters most for compatibility. For U and R the handler ends with a default message per type, and existing catalogs presumably contain those two entries. They probably contain no F or C entry, and I do not know what Localizer.getMessage does for a missing key. So the new branches use only keys that isKeyExists confirms, and rethrow t when none is there. An installation that adds no entries keeps seeing the same exception for both codes, and default still rethrows every other code.

Four spots now need the same step: check that a key exists, fetch the message with the parameters, add it as a CONSTRAINT_VIOLATION error. The column lookup does this inline and so does the name fallback. I put it in one small method that takes keys in order of preference and reports whether it added a message, and I use it in both old spots too. For unique and child-record violations the order stays the same: column key, then name key, then the logged error and the default message. The default is still fetched without parameters, as now.

The column lookup itself can serve F unchanged. It puts the given type letter and an underscore in front of the table name, so passing F instead of R is enough. It binds the name as received, exactly as for 2292. Whether the base class strips a schema prefix before calling handle still has to be checked, but a missing parent is treated no worse than a blocked delete in that respect.

The key listing has to follow, or nobody finds out which entries to write. Its method takes two constraint types and uses the first one both in the query and as the letter in the key. For F those differ: the rows are type R constraints, but the key needs F. I move the body into a private variant with a separate key letter, and the three-argument method passes its first type for both. ServiceAdvicesTest calls it with U and P, and that call keeps compiling and printing the same keys. In main, each foreign key now appears a second time in its own section, after the existing output.

Checks get their own listing method, since their key has no columns in it. It leaves out constraints whose name Oracle generated, because those names differ from one database to the next and would make useless keys. This also removes most NOT NULL columns, which Oracle records as type C as well. A NOT NULL constraint that somebody named explicitly is still printed. Its entry would simply go unused, as violating it raises a different error code. Filtering those out would mean interpreting the search condition, which is a LONG column and awkward to read, so I accept the odd extra line.

The tests should pin down the choices between keys. For 2291, I want a case with only the plain constraint-name entry present, expecting t to be thrown and no message added; that guards against showing the delete text. Further cases have the column key, the F name key and the generic F key present in turn. For 2290, the name key must win over CONSTRAINT_VIOLATION_C, and an empty catalog must rethrow the same t.

For the name extraction, one case passes an exception without a Hibernate name and with the qualified message above, and expects CK_ORDERS_AMOUNT. Another uses a message without parentheses and expects null. A case where Hibernate supplies a name should show that it is returned untouched. Finally, codes 1 and 2292 deserve a check that the default message still appears when neither specific key exists, since the fallback around it is restructured.

@@ -11,28 +11,85 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.exception.ConstraintViolationException;
 
 /**
  * 
  * A database-specific constraint violation exception (cve) handler.
+ * <p>
+ * Message keys, in the order they are tried:
+ * <ul>
+ * <li>unique (ORA-00001): CONSTRAINT_VIOLATION_U_table__columns, CONSTRAINT_VIOLATION_name,
+ * CONSTRAINT_VIOLATION_U</li>
+ * <li>child record found (ORA-02292): CONSTRAINT_VIOLATION_R_table__columns,
+ * CONSTRAINT_VIOLATION_name, CONSTRAINT_VIOLATION_R</li>
+ * <li>parent key not found (ORA-02291): CONSTRAINT_VIOLATION_F_table__columns,
+ * CONSTRAINT_VIOLATION_F_name, CONSTRAINT_VIOLATION_F</li>
+ * <li>check (ORA-02290): CONSTRAINT_VIOLATION_name, CONSTRAINT_VIOLATION_C</li>
+ * </ul>
+ * The last two kinds rethrow the exception when none of their keys exists.
  * 
  */
 public class OracleConstraintViolationExceptionHandler extends BaseConstraintViolationExceptionHandler {
 
-	/**
-	 * Use the hibernate API to extract constraint name from CVE.
+	/** ORA-00001: the unique or primary key value already exists. */
+	private static final int UNIQUE_VIOLATED = 1;
+
+	/** ORA-02290: a check constraint refused the row. */
+	private static final int CHECK_VIOLATED = 2290;
+
+	/** ORA-02291: an inserted or updated row refers to a parent that does not exist. */
+	private static final int PARENT_NOT_FOUND = 2291;
+
+	/** ORA-02292: a deleted or updated row still has child rows. */
+	private static final int CHILD_FOUND = 2292;
+
+	private static final String KEY_PREFIX = "CONSTRAINT_VIOLATION_";
+
+	/** Finds the parenthesized name without relying on the language of the message. */
+	private static final Pattern CHECK_CONSTRAINT_NAME = Pattern.compile("ORA-02290:[^(]*\\(([^)]+)\\)");
+
+	/**
+	 * Use the hibernate API to extract constraint name from CVE. If it has no name for a
+	 * check constraint, the name is taken from the Oracle message.
 	 */
 	@Override
 	public String getConstraintName(ConstraintViolationException cve) {
-		return cve.getConstraintName();
+		String constraintName = cve.getConstraintName();
+		if (constraintName == null && cve.getErrorCode() == CHECK_VIOLATED) {
+			constraintName = extractCheckConstraintName(cve.getSQLException());
+		}
+		return constraintName;
+	}
+	
+	/**
+	 * Extract the name from a message like "ORA-02290: check constraint (SHOP.CK_ORDERS_AMOUNT) violated".
+	 * @param e the exception raised by the driver
+	 * @return the constraint name without its schema, or null if the message has none.
+	 */
+	private String extractCheckConstraintName(SQLException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return null;
+		}
+		Matcher m = CHECK_CONSTRAINT_NAME.matcher(message);
+		if (!m.find()) {
+			return null;
+		}
+		// Message keys must not depend on the schema the application is installed in.
+		String qualifiedName = m.group(1);
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
 	}
 	
 	
 	/**
 	 * Figure out message key to be looked up in the message catalog by
 	 * using either db or constraint specifics.
+	 * Rethrows t for an error code that is not treated here, and for a missing parent or a
+	 * check violation that has no message in the catalog.
 	 */
 	@Override
 	public void handle(ConstraintViolationException cve,
@@ -43,31 +100,47 @@
 		
 		// Any other error code rethrows t, so the advice lets it propagate.
 		switch (cve.getErrorCode()) {
-		case 1: //unique
+		case UNIQUE_VIOLATED:
 			constraintType = "U";
 			resolved = convertConstraintToErrorMessage(sb, constraintName, constraintType, messageParams, userContext);
 			break;
-		case 2292: //referential
+		case CHILD_FOUND: //referential
 			constraintType = "R"; //child
 			resolved = convertConstraintToErrorMessage(sb, constraintName, constraintType, messageParams, userContext);
+			break;
+		case PARENT_NOT_FOUND: //referential
+			constraintType = "F"; //parent
+			// The plain constraint name key describes the child case of the same foreign key,
+			// so the name key used here carries the type as well.
+			resolved = convertConstraintToErrorMessage(sb, constraintName, constraintType, messageParams, userContext)
+					|| addFirstExistingMessage(userContext, messageParams,
+							KEY_PREFIX + constraintType + "_" + constraintName, KEY_PREFIX + constraintType);
+			if (!resolved) {
+				throw t;
+			}
+			break;
+		case CHECK_VIOLATED:
+			constraintType = "C";
+			// Several checks can cover the same columns, so only the name identifies one.
+			resolved = addFirstExistingMessage(userContext, messageParams,
+					KEY_PREFIX + constraintName, KEY_PREFIX + constraintType);
+			if (!resolved) {
+				throw t;
+			}
 			break;
 		default:
 			//a constraint violation that we're not treating - bubble up!
 			throw t;
 		}
 		
-		// Fallbacks run only when the column-based key is missing. The key from the constraint
-		// name is tried first, then the generic per-type key, e.g. CONSTRAINT_VIOLATION_U.
-		String key = "CONSTRAINT_VIOLATION_" + constraintName;
-		if (!resolved) {
-			if (Localizer.isKeyExists(key)) {
-				String finalMsg = Localizer.getMessage(key, messageParams);
-				userContext.addMessage("CONSTRAINT_VIOLATION", SeverityType.ERROR, new String[]{finalMsg});
-			} else {
-				logger.error("Failed to find resource bundle message for key " + key);
-				String defaultMsg = Localizer.getMessage("CONSTRAINT_VIOLATION_" + constraintType.toUpperCase());
-				userContext.addMessage("CONSTRAINT_VIOLATION", SeverityType.ERROR, new String[]{defaultMsg});
-			}
+		// Only types U and R can get here unresolved, when the column-based key is missing. The
+		// key from the constraint name is tried first, then the generic per-type key, e.g.
+		// CONSTRAINT_VIOLATION_U.
+		String key = KEY_PREFIX + constraintName;
+		if (!resolved && !addFirstExistingMessage(userContext, messageParams, key)) {
+			logger.error("Failed to find resource bundle message for key " + key);
+			String defaultMsg = Localizer.getMessage(KEY_PREFIX + constraintType.toUpperCase());
+			userContext.addMessage("CONSTRAINT_VIOLATION", SeverityType.ERROR, new String[]{defaultMsg});
 		}
 		
 	}	
@@ -76,7 +149,8 @@
 	 * Build the message key composed of the table and the "__"-separated columns that are involved in the constraint.
 	 * @param sb a string builder
 	 * @param constraintName the constraint name
-	 * @param constraintType constraint type: "U" or "R" for unique or referential
+	 * @param constraintType constraint type: "U" for unique, "R" for referential with a child
+	 * record found, "F" for referential with the parent missing
 	 * @param messageParams contextual parameters for messages
 	 * @param userContext user context
 	 * @return true if the message has been resolved and added to the context; otherwise, false.
@@ -114,12 +188,7 @@
 			// With the caller's "CONSTRAINT_VIOLATION_" prefix, type U on table ORDERS with
 			// columns CODE and TENANT_ID gives CONSTRAINT_VIOLATION_U_ORDERS__CODE__TENANT_ID.
 			rbKey = sb.toString().intern();
-			if (Localizer.isKeyExists(rbKey)) {
-				String finalMsg = Localizer.getMessage(rbKey, messageParams);
-				userContext.addMessage("CONSTRAINT_VIOLATION", SeverityType.ERROR, new String[]{finalMsg});
-				return true;
-			}
-			return false;
+			return addFirstExistingMessage(userContext, messageParams, rbKey);
 		} catch (SQLException e) {
 			// A lookup failure counts as unresolved, so handle falls back to its other keys.
 			logger.error(e.getMessage(), e);
@@ -142,6 +211,25 @@
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Add the message of the first key that exists in the message catalog to the user context.
+	 * @param userContext user context
+	 * @param messageParams contextual parameters for messages
+	 * @param keys message keys, the most specific one first
+	 * @return true if one of the keys exists and its message has been added; otherwise, false.
+	 */
+	private boolean addFirstExistingMessage(UserContext userContext, Map<String, Object> messageParams, String... keys) {
+		for (String key : keys) {
+			if (Localizer.isKeyExists(key)) {
+				String finalMsg = Localizer.getMessage(key, messageParams);
+				userContext.addMessage("CONSTRAINT_VIOLATION", SeverityType.ERROR, new String[]{finalMsg});
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -174,6 +262,18 @@
 					"####################\n");			
 			getConstraintsAsResourceBundleKeys(c, "R", "R");
 
+			//referential again, for rows that refer to a missing parent
+			System.out.println("\n\n####################\n" +
+					"#Referential constraints, parent missing\n" +
+					"####################\n");
+			getConstraintsAsResourceBundleKeys(c, "F", "R", "R");
+
+			//check
+			System.out.println("\n\n####################\n" +
+					"#Check constraints\n" +
+					"####################\n");
+			getCheckConstraintsAsResourceBundleKeys(c);
+
 		} finally {
 			if (c != null) {
 				c.close();
@@ -183,10 +283,53 @@
 
 	
 	/**
+	 * Prints, for each check constraint with a user-given name, the resource bundle key
+	 * built from that name. Names generated by Oracle differ between databases, so they
+	 * are left out.
+	 */
+	public static void getCheckConstraintsAsResourceBundleKeys(Connection c) throws SQLException {
+		PreparedStatement p = null;
+		ResultSet rs = null;
+
+		try {
+			p = c.prepareStatement("SELECT" +
+					" CONSTRAINT_NAME," +
+					" TABLE_NAME" +
+					" FROM USER_CONSTRAINTS" +
+					" WHERE CONSTRAINT_TYPE='C'" +
+					" AND GENERATED='USER NAME'" +
+					" AND CONSTRAINT_NAME not like 'BIN$%'" +
+					" ORDER BY TABLE_NAME, CONSTRAINT_NAME");
+			rs = p.executeQuery();
+
+			while (rs.next()) {
+				String constraintName = rs.getString(1);
+				String tableName = rs.getString(2);
+				System.out.println("## For constraint: " + constraintName + " on " + tableName);
+				System.out.println(KEY_PREFIX + constraintName + "=");
+			}
+		} finally {
+			if (p != null) {
+				p.close();
+			}
+		}
+	}
+
+	
+	/**
 	 * Prints, for each constraint of the given types, a resource bundle key built
-	 * from the constraint's table and column names.
+	 * from the constraint's table and column names. The first type is also the type
+	 * letter in the key.
 	 */
 	public static void getConstraintsAsResourceBundleKeys(Connection c, String type1, String type2) throws SQLException {
+		getConstraintsAsResourceBundleKeys(c, type1, type1, type2);
+	}
+
+	/**
+	 * Prints the keys for the constraints of the given types with keyType as the type
+	 * letter, for violations whose letter is not the Oracle constraint type.
+	 */
+	private static void getConstraintsAsResourceBundleKeys(Connection c, String keyType, String type1, String type2) throws SQLException {
 		PreparedStatement p = null;
 		ResultSet rs = null;
 
@@ -226,7 +369,7 @@
 					// For constraint UK_X on ORDERS this starts "## For constraint: UK_X", then a
 					// new line with CONSTRAINT_VIOLATION_U_ORDERS. The columns are appended after
 					// it.
-					sb = new StringBuilder("## For constraint: ").append(constraintName).append("\n").append("CONSTRAINT_VIOLATION_").append(type1.toUpperCase()).append('_').append(tableName);
+					sb = new StringBuilder("## For constraint: ").append(constraintName).append("\n").append(KEY_PREFIX).append(keyType.toUpperCase()).append('_').append(tableName);
 
 					prevConstraintName = constraintName;
 				}
